The start run always builds and prints all five tab screens, waiting a second and a half after each one. Someone checking a single screen has to sit through every tab and dig its output out of the rest. It should be possible to name the wanted tabs by index when starting the run, while a run without that setting keeps printing all five as today.

Today start launches MainActivity, then loops i from 0 to 4. For each index it reads the tab's content intent from the TabHost spec, builds that activity, sleeps 1500 ms so network answers can arrive, idles the main looper and prints the collected text. Nothing lets a run narrow this down. Every run pays five builds and five sleeps, about 7.5 seconds of sleeping alone, and the output for the one screen of interest sits among four others.

Arguments cannot be passed to a JUnit method, so I will read a system property, zjch.tabs, holding comma separated indices such as "0,3". A small helper turns it into a boolean array of five entries. When the property is unset or blank, every entry is true and the run behaves exactly as now. The loop keeps its shape and simply continues past an index that was not chosen. Because the skip comes before the sleep, unwanted tabs cost nothing. I prefer this to rewriting the loop so it walks the parsed list directly. With the array the tabs still print in ascending order, and a repeated index prints only once.

I read the property at the very top of start, before MainActivity is built. A bad value then fails the run at once. Otherwise it would fail after the launch, or only once the loop reached it. Each part is trimmed and parsed with Integer.parseInt. Something that is not a number, or an empty part as in "0,,3", throws NumberFormatException. An index below 0, or at 5 or more, throws IllegalArgumentException, and the message names both the index and the whole property value. A trailing comma, as in "0,", is harmless, since split drops trailing empty strings. I would rather fail loudly than silently print nothing for a mistyped index, because a quiet empty run looks like a broken screen.

Some examples. With zjch.tabs unset, the output is unchanged: the "== MainActivity, tab N selected" line, then five "== tab i:" blocks. With zjch.tabs set to "2", the header line still prints, then only "== tab 2: …", after one sleep. With "3,0", tab 0 prints and then tab 3. With "5", the run stops with "no tab 5 in zjch.tabs=5" before any activity is built. MainActivity itself is always built, because the tab intents come from its TabHost.

The file's opening comment says the run prints each of the five tab screens. I will extend it to mention the property so that it stays true, and the helper gets its own short comment describing the accepted format and the failure on an out-of-range index. Nothing else in the file changes. collect and classOf stay as they are, and the test still asserts nothing. It only prints, so the check is to run it with the property unset, with a single index and with an out-of-range index, and compare the printed blocks.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as the launcher would and prints the visible text of each of the five tab
- * screens, asserting nothing. start resolves the package's launch intent, builds MainActivity,
+ * screens, or only of those whose indices are listed in the system property zjch.tabs (for
+ * example "0,3"), asserting nothing. start resolves the package's launch intent, builds MainActivity,
  * reads each tab's content intent from the TabHost spec tagged with its index, builds that
  * activity on its own, lets network answers arrive, then walks its view tree with collect.
  */
@@ -24,14 +25,41 @@
 /** The start: the server stand-in, then the launcher activity and each tab's screen, printing what they show. */
 public class AppStart extends AppTestBase {
 
+    /**
+     * The tabs to print, from the system property zjch.tabs as comma separated indices such as
+     * "0,3"; all five when it is unset or blank. An index outside 0 to 4 fails the run at once.
+     */
+    private static boolean[] chosenTabs() {
+        boolean[] chosen = new boolean[5];
+        String property = System.getProperty("zjch.tabs", "").trim();
+        if (property.isEmpty()) {
+            for (int i = 0; i < chosen.length; i++) {
+                chosen[i] = true;
+            }
+            return chosen;
+        }
+        for (String part : property.split(",")) {
+            int index = Integer.parseInt(part.trim());
+            if (index < 0 || index >= chosen.length) {
+                throw new IllegalArgumentException("no tab " + index + " in zjch.tabs=" + property);
+            }
+            chosen[index] = true;
+        }
+        return chosen;
+    }
+
     @Test
     public void start() {
+        boolean[] chosen = chosenTabs();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.torritor.zjch");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         TabHost host = main.getTabHost();
         System.out.println("== " + main.getClass().getSimpleName() + ", tab " + host.getCurrentTab() + " selected");
         for (int i = 0; i < 5; i++) {
+            if (!chosen[i]) {
+                continue;
+            }
             Intent tab = shadowOf(shadowOf(host).getSpecByTag("" + i)).getContentAsIntent();
             Activity screen = Robolectric.buildActivity(classOf(tab), tab).setup().get();
             // The sleep gives requests time to be answered off the main thread before idle runs
